The withdrawal record search only survives until the next pull-to-refresh. After searching by time range or order id, pulling down quietly rebuilds the request without those filters and reloads the unfiltered first page, while later pages stay filtered only until that refresh. There is also no way to drop a search except searching again.

Wanted: a pull-to-refresh reloads the first page of the current search, and a long press on the search button clears the search and reloads the unfiltered list. When no search is active, refresh behaves exactly as it does now.

Right now every request is built from the `params` map. `initParam` replaces that map with a new one holding only token, page "1" and size. The query button in the search dialog calls `initParam` and then puts `startTime`, `endTime` and `orderId` into the new map. The pull-to-refresh listener also calls `initParam`, and it has a comment saying plainly that this drops any search filters and reloads the unfiltered first page. `loadMore` only overwrites the "page" key, so appended pages keep whatever filters the map holds at that moment.

The result is that a search holds only until the user pulls down. That is the normal gesture for checking whether anything new has arrived, and the list that comes back is no longer the one the user asked for. There is no sign on screen that the filter has gone. The only way to return to the full list on purpose is to open the dialog and submit it with empty fields, which still sends the three keys with whatever the buttons show.

The fields `start`, `end` and `orderId` already keep the last values read from the dialog. Their comment says those values go into `params` only for the search that read them. So the information needed to rebuild a filtered request is already stored. What is missing is a record of whether a search is in force, and one place that puts the filters back into a new map.

I plan to add a boolean `isFiltering` next to those fields. The query button sets it to true before rebuilding the map. A private helper, `applySearchFilters`, puts the three keys into `params` when the flag is set and does nothing otherwise. The query button calls `initParam` and then the helper instead of writing the keys itself. The refresh listener does the same. So a refresh still starts from a fresh map on page 1 and still replaces the list, but it carries the active search.

I chose this over simply not calling `initParam` in the refresh listener. That shortcut would leave whatever "page" value the last load-more wrote, for example "3", in the map. `getIncomeRecords` takes the page number as a separate argument and never writes it into the map, so the refresh would ask the server for page 3 while the code treats the result as page 1. Rebuilding and then re-applying keeps the request and the local page bookkeeping in step. It also keeps one code path for what a filtered request contains, so the dialog and the refresh cannot drift apart.

Clearing needs a trigger. The dialog layout has only the order id field, the two time buttons and the query button, and I don't want to depend on a layout resource I haven't checked. A long press on `searchBtn` needs no layout change and sits on the control that started the search. The new `clearSearch` helper resets the flag, nulls the three strings and calls `initParam`. The long-press handler then shows a short toast through `ToastSet.showText`, like the server message path does, sets the footer back to Normal as the refresh listener does, shows the progress dialog and requests page 1 as a refresh. When no search is active, the long press returns false and does nothing. That way an accidental long press neither reloads the list nor swallows the gesture.

Resetting the footer in the clear path matters for the same reason it matters in `onRefresh`. If the filtered list ended with TheEnd, and the unfiltered first page comes back with exactly `PAGE_SIZE` records, the refresh branch leaves the footer untouched. Without the reset, load-more would stay blocked. The search path does not reset the footer today. I am leaving that alone because it is outside this task.

Here is an example. After a search with start "2019-01-01", end "2019-02-01" and an empty order id, a pull-to-refresh currently sends token, page "1" and size "20" and nothing else. With the change it sends those same three plus startTime "2019-01-01", endTime "2019-02-01" and orderId "". That is exactly the map the query button itself sends. A later load-more after that refresh sends page "2" with the same filters, because `mCurrentPage` was reset to 1 by the refresh and `loadMore` only touches the page key. After a long press clears the search, the next refresh sends the unfiltered three keys again, as it does now.

Edge cases: before any search, `isFiltering` is false, so `applySearchFilters` adds nothing. The first load from `onCreate` and every plain refresh produce byte-for-byte the same requests as today. A second search replaces the stored strings before the flag is checked, so the earlier filters cannot leak into it. Once the query button has run, `start`, `end` and `orderId` are never null because they come from `getText().toString()`. They become null only in `clearSearch`, which also clears the flag, so the helper never puts a null value into the map. The long-press listener is registered only in the `SHOW_SEARCH1_RIGHT` branch, next to the click listener, and `dialog` is created in `onCreate` long before a user can press anything.

Several comments have to change with the behaviour. The class header currently says a refresh requests page 1 and replaces the list; it needs to say that it keeps the active filters and that a long press clears them. The field comment about values going in only for the search that read them becomes false. The refresh listener's comment about dropping filters has to be rewritten. The comment in `loadMore` stays accurate. The one above the query button's `initParam` call needs a small adjustment because the filters now come from the helper.

Nothing here changes the request format. The keys and values are the ones the search already sends, and the unfiltered request is unchanged. The activity is still started by a plain intent from the income screen, and the existing test that starts it with an intent is unaffected. No public name changes.

A test should pin down three things. After a search, triggering a refresh issues a request whose map contains the three search keys with page "1". After a long press on the search button, the next request and the following refresh contain none of those keys, and the footer is Normal. With no search active, a long press returns false and issues no request.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal records in a pull-to-refresh list that loads PAGE_SIZE records per
  * page. Each request goes through Http.getIncomeRecords with the params map: initParam rebuilds it
  * with token, page 1 and size, and the search dialog adds start time, end time and order id to a
- * fresh map before reloading. A refresh requests page 1 and replaces the list. A load-more
+ * fresh map before reloading. Those filters stay in force until a long press on the search button
+ * clears them. A refresh requests page 1 with the active filters and replaces the list. A load-more
  * requests mCurrentPage + 1 and appends, and mCurrentPage advances only when that succeeds. A
  * short page sets the footer to TheEnd, a failed append shows a retry footer, and a failed refresh
  * empties the list.
@@ -58,12 +59,16 @@
     private GzwDealRecordDialog dealRecordDialog;
     private LinearLayout record_nothing_layout;
     /**
-     * The last values read from the search dialog; they go into params only for the search that
-     * read them.
+     * The last values read from the search dialog; applySearchFilters puts them into params while
+     * isFiltering is set, so searches and the refreshes that follow them use the same filters.
      */
     private String start;
     private String end;
     private String orderId;
+    /**
+     * True from a search until the search button is long-pressed to clear it.
+     */
+    private boolean isFiltering = false;
     private Map<String, String> params;
 
     //recylerView参数
@@ -102,9 +107,10 @@
                 // The footer goes back to Normal so that a list that reached TheEnd or an error
                 // can load more after the refresh.
                 RecyclerViewStateUtils.setFooterViewState(rcList, LoadingFooter.State.Normal);
-                // Rebuilding params here drops any search filters, so pull-to-refresh reloads the
-                // unfiltered first page.
+                // Rebuilding params resets the page key, and the active search filters are put
+                // back, so pull-to-refresh reloads the first page of the current search.
                 initParam();
+                applySearchFilters();
                 getIncomeRecords(params,1,true);
             }
         });
@@ -156,12 +162,54 @@
         params.put("size", String.valueOf(PAGE_SIZE));
     }
 
+    /**
+     * Puts the last search's start time, end time and order id into params while a search is
+     * active; with no active search params is left as initParam built it.
+     */
+    private void applySearchFilters() {
+        if (!isFiltering) {
+            return;
+        }
+        params.put("startTime", start);
+        params.put("endTime", end);
+        params.put("orderId", orderId);
+    }
+
+    /**
+     * Forgets the active search and rebuilds params without filters.
+     */
+    private void clearSearch() {
+        isFiltering = false;
+        start = null;
+        end = null;
+        orderId = null;
+        initParam();
+    }
+
     @Override
     protected void setTitleBar(int type) {
         super.setTitleBar(type);
         // The search button and its filter dialog are only wired up for SHOW_SEARCH1_RIGHT.
         if (type == SHOW_SEARCH1_RIGHT) {
             searchBtn.setVisibility(View.VISIBLE);
+            searchBtn.setOnLongClickListener(new View.OnLongClickListener() {// 清除查询条件
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an active search there is nothing to clear and the list is left as
+                    // it is.
+                    if (!isFiltering) {
+                        return false;
+                    }
+                    clearSearch();
+                    ToastSet.showText(GzwIncomeRecordActivity.this, "已清除查询条件");
+                    // As in onRefresh, the footer goes back to Normal so the unfiltered list can
+                    // load more even if the filtered one had reached TheEnd.
+                    RecyclerViewStateUtils.setFooterViewState(rcList, LoadingFooter.State.Normal);
+                    dialog.show();
+                    getIncomeRecords(params,1,true);
+                    return true;
+                }
+            });
             searchBtn.setOnClickListener(new View.OnClickListener() {// 查询
                 @Override
                 public void onClick(View v) {
@@ -217,12 +265,11 @@
                     end = endDateTime.getText().toString().replace(".", "-");
                     orderId = record_et1.getText().toString();
                     Log.i("时间      ", "开始" + start + "结束：" + end + "订单id" + orderId);
+                    isFiltering = true;
                     // A fresh map replaces filters from any earlier search and puts the query back
-                    // on page 1.
+                    // on page 1; the new filters are then put in as later refreshes will.
                     initParam();
-                    params.put("startTime", start);
-                    params.put("endTime", end);
-                    params.put("orderId", orderId);
+                    applySearchFilters();
                     dealRecordDialog.dismiss();
                     dialog.show();
                     getIncomeRecords(params,1,true);
